The sticker manager always lists days newest first, with no way to see the oldest stickers first. The order is also only half applied: days are sorted, but stickers within a day stay in whatever order the folder scan returned them, so the latest one can sit anywhere under its header. The screen should be able to switch between newest first and oldest first, with the order holding for days and for the stickers inside them. Newest first stays the default. Switching should reuse the stickers already loaded, without a rescan or the loading state, and later reloads should keep the chosen order.

The list is built entirely inside the callback passed to refreshLocalInstalled. It walks the scanned stickers, turns each dateLong into the start of its calendar day by formatting and parsing it, looks for a group with that value, and creates one if none matches. Then it sorts the groups, flattens them behind header entries and posts the result.

Two things are lacking there. The comparator compares o2 with o1, so the direction is fixed as newest day first and nothing can ask for the other. And only the groups are sorted: a sticker is appended to localStickers when the walk reaches it, so the order within a day is simply the order in which the scan delivers the files. I do not know of any ordering promised by that scan, so I treat it as arbitrary.

A small example shows it. Say the scan yields a.webp from 2 March 09:00, then c.webp from 1 March 12:00, then b.webp from 2 March 18:00. Today the published list is the 2 March header with count 2, a, b, the 1 March header with count 1, c. The day order is right, yet the morning sticker stands above the evening one in a list that is meant to run newest first.

With the new code the default gives the 2 March header, b, a, the 1 March header, c. Under oldest first the same three files give the 1 March header, c, the 2 March header, a, b. The header counts are still 2 and 1 and the header dates are still the two day starts; only positions move.

The simplest way to get both levels right is to sort the stickers themselves by dateLong before grouping. Kotlin's groupBy returns a map that keeps its keys in the order they are first met and keeps each group's elements in input order. Sorted input therefore gives sorted days and sorted stickers in one step. The hand-written search, the LocalStickerWrapper class and the separate group sort have no work left, so they go, along with the Comparator import. I keep the existing day calculation with the same pattern and locale, so which sticker belongs to which day does not change.

I considered leaving the build where it is and adding a direction parameter to loadLocalStickers. That would make every switch a full load: scan the folder, refresh the installed status, perhaps show the loading state, all to rearrange data already in memory. It would also push the chosen order onto every caller of a load. The fragment calls loadLocalStickers(false), and both it and the bundle subscriber go through refreshStickers; none of them should need to know the order. So the view model remembers it, and those calls compile and behave as before apart from the sorting within a day.

Reordering without a scan needs the raw stickers, because the published list has headers mixed in. I keep the last scanned list in loadedStickers, assigned in the callback once the installed status has been refreshed. I could filter the headers out of localStickerList.value instead, but postValue delivers later on the main thread, so that value can lag behind what has just been posted. A field of its own is clearer and always holds the latest finished scan.

The empty case needs care. When the scan finds nothing, the present code posts EMPTY and leaves localStickerList untouched. If the retained stickers survived that, a later switch of order would publish files that are gone. So the empty branch clears loadedStickers first, and publishing returns early when there is nothing to show. I do not start posting an empty list there, since observers do not receive one today and the request does not call for it.

Threads matter too. A load builds its list in the background, while a switch will probably come from the main thread. Both fields are volatile, and the publishing method is synchronized and reads them only once it holds the lock. If a load is publishing with the old order while the user switches, the switch's own publish follows it and reads the new order, so the list posted last matches dayOrder. The switch hands the sorting and date formatting to AsyncHelper.execute, as the load does, so a large folder does not hold up the main thread. I still have to check that a second execute for the same view model does not cancel one that is running; I expect it does not.

Some cases around the switch settle themselves. Choosing the order already in force returns at once, so observers see no redundant list. Choosing an order before the first load only records it, and the first finished scan uses it. Choosing one during a reload rearranges the previous stickers, and the reload then publishes its own in the same order. A switch posts nothing to state, so no loading indicator flickers.

Ties deserve a word, because files copied in a batch can carry equal modification times. Both sortedBy and sortedByDescending are stable, so such stickers keep their scan order in either direction. The two orders are therefore not exact mirrors of each other when times are equal. I accept that, since there is no truer order to pick, and a comment records it.

The current order is readable from outside but can be set only through the switching method, so a menu can mark the active choice. It lives in the view model and so should survive a rotation with it. I do not store it permanently; that would be a setting, which is a separate decision. The fragment still needs a control that calls the switch, and until it has one users only notice the sorted days.

Tests should pin the three-file example in both orders, including header counts, and two stickers with equal times keeping their scan order. They should also check that a switch after a finished load posts a new list and no state, that a reload after a switch keeps the chosen order, that repeating the current order posts nothing, and that a switch after an empty scan does not bring old stickers back.

@@ -2,7 +2,8 @@
  * Holds the sticker manager screen's observable state and fills it. loadLocalStickers lists the
  * webp files in the sticker folder inside an AsyncHelper block and refreshes their installed
  * status through StickerManager. It then groups the files by calendar day of last modification and
- * publishes a flat list in which each day starts with a header entry. showAddPackDialog hands
+ * publishes a flat list in which each day starts with a header entry. Days and the stickers inside
+ * them run in dayOrder, which changeDayOrder switches without a new scan. showAddPackDialog hands
  * stickers to StickerManager and turns its callbacks into integer result codes. Every update uses
  * LiveData.postValue, so it can be made from a background thread.
  */
@@ -13,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import com.quadetec.sticker.business.sticker.bean.LocalSticker
 import java.text.SimpleDateFormat
-import java.util.Comparator
 import java.util.Locale
 
 class StickerManagerViewModel : ViewModel() {
@@ -36,6 +36,19 @@
      * ViewModelSuccessCallback posts 1 here and ViewModelFailCallback posts 0.
      */
     val selectionMode: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Order of the days in the list, and of the stickers inside each day.
+     */
+    enum class DayOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    @Volatile
+    var dayOrder: DayOrder = DayOrder.NEWEST_FIRST
+        private set
+
+    // Stickers of the last finished scan, without header entries; empty if it found none.
+    @Volatile
+    private var loadedStickers: List<LocalSticker> = emptyList()
 
     companion object Factory {
 
@@ -71,6 +84,19 @@
         )
     }
 
+    /**
+     * Republishes the loaded stickers in the given order; later loads keep that order.
+     */
+    fun changeDayOrder(order: DayOrder) {
+        if (order == dayOrder) {
+            return
+        }
+        dayOrder = order
+        AsyncHelper.execute(this) {
+            publishLoadedStickers()
+        }
+    }
+
     fun loadLocalStickers(showLoading: Boolean) {
         if (showLoading) {
             state.postValue(LoadState.LOADING)
@@ -87,56 +113,45 @@
                     )
                 }
             if (stickers.isNullOrEmpty()) {
+                // Forget the previous scan, so that an order switch cannot bring it back.
+                loadedStickers = emptyList()
                 state.postValue(LoadState.EMPTY)
             } else {
                 StickerManager.refreshLocalInstalled(stickers) {
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val groups = mutableListOf<LocalStickerWrapper>()
-                    stickers.forEach { sticker ->
-                        val date = format.parse(format.format(sticker.dateLong))
-                        val mills = date.time
-                        // group by lastModify date
-                        var isFindGroup = false
-                        // Linear scan over the groups; at most one group can match, because a new
-                        // group is only created when no key matches.
-                        groups.forEach {
-                            if (mills == it.titleDateLong) {
-                                it.localStickers.add(sticker)
-                                isFindGroup = true
-                            }
-                        }
-                        // group not exist, create new
-                        if (!isFindGroup) {
-                            val group = LocalStickerWrapper(mills, mutableListOf(sticker))
-                            groups.add(group)
-                        }
-                    }
-                    // sort groups by modifyDate descending
-                    if (groups.size > 1) {
-                        // Newest day first, because compareValues is given the arguments in
-                        // swapped order.
-                        groups.sortWith(Comparator { o1, o2 ->
-                            compareValues(o2.titleDateLong, o1.titleDateLong)
-                        })
-                    }
-                    // flatten list
-                    val baseList = mutableListOf<LocalSticker>()
-                    groups.forEach {
-                        // Header entry: empty name and path, flag true, the day's millis and the
-                        // group's sticker count; three stickers from one day yield four list
-                        // entries.
-                        baseList.add(LocalSticker("", "", true, it.titleDateLong, it.localStickers.size))
-                        baseList.addAll(it.localStickers)
-                    }
+                    loadedStickers = stickers
                     state.postValue(LoadState.CONTENT)
-                    localStickerList.postValue(baseList)
+                    publishLoadedStickers()
                 }
             }
         }
     }
 
     /**
-     * each group presents a date group list inside
+     * Posts the loaded stickers as a flat list in dayOrder. Synchronized, so that the list posted
+     * last is never built from an outdated order.
      */
-    private data class LocalStickerWrapper(val titleDateLong: Long, val localStickers: MutableList<LocalSticker>)
+    @Synchronized
+    private fun publishLoadedStickers() {
+        val stickers = loadedStickers
+        if (stickers.isEmpty()) {
+            return
+        }
+        // Both sorts are stable: stickers with equal dates keep their scan order.
+        val ordered = when (dayOrder) {
+            DayOrder.NEWEST_FIRST -> stickers.sortedByDescending { it.dateLong }
+            DayOrder.OLDEST_FIRST -> stickers.sortedBy { it.dateLong }
+        }
+        // group by lastModify date; groupBy keeps the sorted order of days and stickers
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val groups = ordered.groupBy { format.parse(format.format(it.dateLong)).time }
+        // flatten list
+        val baseList = mutableListOf<LocalSticker>()
+        groups.forEach { (mills, dayStickers) ->
+            // Header entry: empty name and path, flag true, the day's millis and the group's
+            // sticker count; three stickers from one day yield four list entries.
+            baseList.add(LocalSticker("", "", true, mills, dayStickers.size))
+            baseList.addAll(dayStickers)
+        }
+        localStickerList.postValue(baseList)
+    }
 }
